MapTypeAreaBean and its nested DataBean are harder to read than such simple holders should be. The code that renders them as text is spread over long chains of tiny steps, so the shape of the resulting string is hard to see, and one step handles a null that needs no handling. The accessors are also scattered: a property's getter and setter sit far apart, in an order unrelated to the printed text. Make the rendering readable at a glance and keep each property's accessors together. The produced text and the public methods must stay exactly as they are.

The outer toString builds a very short string, the type followed by the data, yet it takes a StringBuilder, a separate append for every label and value, and a closing toString call. The result for a bean is just "type:" plus a number, then " data:" plus a list. A reader has to assemble that from four appends before seeing how simple it is.

In the same chain, the data value goes through a ternary that yields the text "null" when the list is null and data.toString() otherwise. That branch buys nothing. Java's string conversion already turns a null reference into the four characters null and calls toString on anything else. The branch suggests a special case that does not exist, and someone reading it may wonder what would go wrong without it.

DataBean has the same problem in a larger form. Its toString uses separate appends for the opening brace, each label, each value and each closing quote. The quote after id, pixel and extend is its own step, so the question of which values are quoted can only be answered by counting appends. The real rule is simple: the three strings are quoted, while content, points and order are not.

The accessors add to this. In DataBean all the getters come first, alphabetically, and then all the setters, also alphabetically. The getter and setter for one property are separated by several unrelated methods. The outer class has a small version of the same thing, with getType sitting between getData and setData. Checking or adding a property means jumping between several spots.

I want one sequence that runs through both the text and the accessors. DataBean's toString already fixes an order: id, pixel, content, points, extend, order. That order is part of the output, so it cannot move, which makes it the natural one for the accessors to follow. Each getter is then directly followed by its setter, and the pairs go in the order the string prints them. In the outer class I pair data first and then type. Its text prints type first, but getData already leads there and with only two properties the pairing is what matters.

For the text I use plain string concatenation. In the outer class it fits in one expression. In DataBean I give each property its own line, with label, value and closing quote together, so the quoting rule shows in the shape of the code. The opening "DataBean{" and the closing brace stand on their own lines, which makes it easy to slot in another property later.

I considered keeping the StringBuilder and adding a small helper that appends a quoted label and value. That would remove the repeated quote step, but it introduces a method with a builder parameter to serve three calls in one place, and the outer class would not use it because its format has no quotes. String.format is another option, but it separates the placeholders from the values and makes it easy to swap two arguments unnoticed. Concatenation has neither drawback. Neither method loops, so an explicit builder gains nothing worth keeping.

The case to be careful about is null. Take an outer bean with type 4 and no list set. The present chain appends "type:", 4, " data:" and then the ternary's "null", giving type:4 data:null. The new expression converts the null reference itself and gives the same type:4 data:null. With an empty list both forms give type:4 data:[] because both end up using the list's own toString.

For DataBean, take id "a1", pixel "p1", order 2 and everything else unset. Today the result is DataBean{id='a1', pixel='p1', content=null, points=null, extend='null', order=2}. The new expression gives exactly that, including the slightly odd quoted 'null' for extend, since the quotes are written regardless of the value. I leave that oddity alone, because correcting it would change the text and the aim here is readability only.

One detail of concatenation deserves a check: the closing quote and the closing brace are char literals. Adding a char to an int would do arithmetic, which is a classic trap with order right before the brace. Here the expression starts with the string "DataBean{" and is evaluated from left to right, so everything to the left of each plus is already a String. Order is converted to its digits first and the brace is then attached as a character. The outer expression starts with "type:" for the same effect on the int type.

Content needs no special treatment either. The comment above the return says it is printed through the inherited Object toString, so only a class name and hash appear. Concatenation calls the same method, so the comment remains true and stays where it is. Giving ContentBean its own text would arguably be more useful, but that changes what is printed and belongs in a separate piece of work.

Moving accessors is safe for anyone who calls them. Names, parameter types, return types and bodies all stay the same, and Java does not care about the order of method declarations. The code that fills these beans through setType and setData, and the place that logs the outer bean's text, carry on as before. The only thing that could notice is reflection that relies on the order of declared methods, and the platform promises no such order, so I do not expect any code to depend on it.

The setters continue to store the reference they are given, and the getters continue to return it. I do not take the chance to copy lists or validate values while moving them. That would alter what a caller gets if it fills a list after passing it in, and at least one caller does hand over an empty list right after creating it, probably to add entries afterwards.

A test, if one is written, should pin the exact strings, because they are the only thing here that could slip. One case covers the outer bean with a null list and with an empty one; another covers a DataBean with id, pixel and extend set, and a third leaves them null to fix the quoted null. Content should be left null there, since its hash varies from run to run. Points are also easiest left null or given as an empty list in a plain JVM test, as PointF is an Android class. The accessors need no new cases beyond the compiler confirming that every method is still present.

@@ -20,24 +20,19 @@
     @Override
     @NonNull
     public String toString() {
-        return new StringBuilder()
-                .append("type:")
-                .append(type)
-                .append(" data:")
-                .append(data == null ? "null" : data.toString())
-                .toString();
+        return "type:" + type + " data:" + data;
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
     public int getType() {
         return type;
-    }
-
-    public void setData(List<DataBean> data) {
-        this.data = data;
     }
 
     public void setType(int type) {
@@ -67,73 +62,62 @@
         public String toString() {
             // Content is printed through ContentBean's inherited Object toString, since
             // ContentBean does not override it, so only its class name and hash appear.
-            return new StringBuilder()
-                    .append("DataBean{")
-                    .append("id='")
-                    .append(id)
-                    .append('\'')
-                    .append(", pixel='")
-                    .append(pixel)
-                    .append('\'')
-                    .append(", content=")
-                    .append(content)
-                    .append(", points=")
-                    .append(points)
-                    .append(", extend='")
-                    .append(extend)
-                    .append('\'')
-                    .append(", order=")
-                    .append(order)
-                    .append('}')
-                    .toString();
+            return "DataBean{"
+                    + "id='" + id + '\''
+                    + ", pixel='" + pixel + '\''
+                    + ", content=" + content
+                    + ", points=" + points
+                    + ", extend='" + extend + '\''
+                    + ", order=" + order
+                    + '}';
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPixel() {
+            return pixel;
+        }
+
+        public void setPixel(String pixel) {
+            this.pixel = pixel;
         }
 
         public ContentBean getContent() {
             return content;
         }
 
+        public void setContent(ContentBean content) {
+            this.content = content;
+        }
+
+        public List<PointF> getPoints() {
+            return points;
+        }
+
+        public void setPoints(List<PointF> points) {
+            this.points = points;
+        }
+
         public String getExtend() {
             return extend;
         }
 
-        public String getId() {
-            return id;
+        public void setExtend(String extend) {
+            this.extend = extend;
         }
 
         public int getOrder() {
             return order;
         }
 
-        public String getPixel() {
-            return pixel;
-        }
-
-        public List<PointF> getPoints() {
-            return points;
-        }
-
-        public void setContent(ContentBean content) {
-            this.content = content;
-        }
-
-        public void setExtend(String extend) {
-            this.extend = extend;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setOrder(int order) {
             this.order = order;
-        }
-
-        public void setPixel(String pixel) {
-            this.pixel = pixel;
-        }
-
-        public void setPoints(List<PointF> points) {
-            this.points = points;
         }
     }
 
